A request's cache duration is a bare long. Nothing says what unit it is in, and nothing stops a caller from passing a negative value. Today every caller happens to pass milliseconds, often through Android's DateUtils constants, and that convention lives only in the callers. A negative duration is stored silently. It then counts as "cache enabled" wherever the duration is only tested against zero. Requests should state plainly that durations are milliseconds and that zero means no caching. Callers should be able to give a duration in any time unit and read it back in one. Negative durations should be refused at the point where they are set.

The class carries four pieces of a service call: the method type, the URL, the JSON parameters and a cache duration. The duration is a plain protected long. The field comment says it is "stored and compared exactly as given" and that the class "applies no unit or range check". The constructor copies it straight in, and setCacheDuration does the same. So the object holds whatever number it is handed and has no idea what that number means.

The meaning lives elsewhere. The REST client tests `serviceRequest.cacheDuration != 0` to decide whether to consult the cache, and then hands the value to `getCachedResponse`. Callers pass `0L`, `0`, `DateUtils.HOUR_IN_MILLIS` or `DateUtils.MINUTE_IN_MILLIS`. So the working contract is milliseconds, with zero meaning "do not cache". That contract is written nowhere in the class that owns the value. A negative value such as -1 passes the `!= 0` test and goes on to the cache lookup as a window that makes no sense.

I want the request itself to own that contract, in three parts. First, document the field as milliseconds and give zero a name, `NO_CACHE`, so the "no caching" case reads as intent rather than a magic literal. Second, refuse negative values in both the constructor and the setter by throwing IllegalArgumentException, with a message that includes the offending number. Third, let callers work in the unit they think in. That means a constructor and a setter that take a `TimeUnit` and convert to milliseconds, and a getter that converts back. I also add `isCacheable()`, so the "is caching on" question has one answer on the request rather than being re-derived at each call site.

The code suggests a few other routes, and I reject them. I could convert `cacheDuration` into a field holding both value and unit, but the REST client reads the long field directly. Changing its type or meaning would break that read, and the stored value must stay milliseconds. I could make the class immutable, since the header already warns against mutating a request while it sits in a map. But the setters are public and may be used, so removing them is not an option. The `TimeUnit` overloads sit beside the existing long-only signatures. Every current construction, such as `new ServiceRequest(EuropcarRestClient.MethodType.POST, ..., params, 0L)`, still resolves to the four-argument constructor unchanged.

Validation lives in one private static helper, `checkCacheDuration`. It returns its argument, so the constructor and setter can each assign through it in a single expression. The unit-taking paths go through a second helper, `toMillis`. It checks the raw duration before converting, so the error message reports what the caller actually passed rather than a converted figure. The conversion uses `TimeUnit.toMillis`, which saturates at Long.MAX_VALUE instead of overflowing. An absurd duration like `Long.MAX_VALUE` days therefore becomes the largest positive millisecond count, not a wrapped negative number that would then trip the check.

Here is a concrete case. Today, `setCacheDuration(-1)` stores -1, and the client's `!= 0` test treats the request as cacheable. With the check in place, that same call throws IllegalArgumentException with the text "cacheDuration must not be negative: -1", and the object keeps its previous duration. Another case: `new ServiceRequest(EuropcarRestClient.MethodType.GET, "stationfinder/stationfinder", json, 1, TimeUnit.HOURS)` stores 3600000. That is exactly what the station details screen gets today by passing `DateUtils.HOUR_IN_MILLIS`. Since equals and hashCode compare the stored millisecond long, the two requests are equal and hash alike.

Reading back in a coarser unit truncates. A request holding 90000 ms returns 1 from `getCacheDuration(TimeUnit.MINUTES)`, because `TimeUnit.convert` rounds toward zero. That is standard TimeUnit behaviour, and I leave it as is rather than inventing a rounding rule. The plain `getCacheDuration()` still returns the raw milliseconds, so nothing that reads it today sees a different number.

`isCacheable()` returns `cacheDuration != NO_CACHE`, mirroring the client's `!= 0` test exactly. The two answers therefore cannot drift apart. With negatives refused at the constructor and setter, this is equivalent to "positive". The field stays protected, though, so a subclass that writes it directly can still store a negative number, and then both checks would say "cacheable". I note that bypass in the field comment instead of trying to close it, because making the field private would break the client's direct reads.

Null handling stays deliberately plain. A null `TimeUnit` fails with a NullPointerException when the conversion is attempted. That is what any `TimeUnit`-accepting JDK method does, and it needs no special message. Null type, URL and params remain allowed exactly as before. Equality and hashing are untouched, so their comments, including the "5 gives 5 ^ 0 = 5" example, remain accurate.

Three comments need updating. The file header now says the duration is in milliseconds, that zero means no caching, and that negatives are refused. The field comment's claim that there is "no unit or range check" becomes false, so it is rewritten. New Javadoc on the unit constructor and helpers records the saturation and the check-before-convert order. I also add the `java.util.concurrent.TimeUnit` import, which is standard library and the only new dependency.

No current caller is affected by the new rejection. Every duration they pass is 0, an hour or a minute in milliseconds, all non-negative. The settings screens, checkout flows and login paths that pass `0L` keep getting a non-cached request whose `isCacheable()` is false.

Tests should pin down several things. Negative values throw from the constructor, the unit constructor, the setter and the unit setter, and a failed set leaves the old value in place. Zero is accepted and reports `isCacheable()` false. A unit-built request equals and hashes the same as the millisecond-built one, for example one hour versus 3600000. Conversion saturates, so `Long.MAX_VALUE` with `TimeUnit.DAYS` yields Long.MAX_VALUE. Reading back truncates, so 90000 ms in minutes is 1.

@@ -1,6 +1,7 @@
 /*
  * Carries the description of one back-end service call: the HTTP method type, the service URL, the
- * JSON parameters and a cache duration. Each field can be replaced through its setter after
+ * JSON parameters and a cache duration in milliseconds, where zero means the response is not cached
+ * and negative durations are refused. Each field can be replaced through its setter after
  * construction. Equality and hashing use all four fields, so a request can serve as a map or set
  * key as long as it is not changed while stored.
  */
@@ -8,16 +9,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Front-end version of europcar services requests.
  * It may be also overridden if a service needs extra fields.
  */
 public class ServiceRequest {
+    /**
+     * Cache duration meaning the response of the request must not be served from cache.
+     */
+    public static final long NO_CACHE = 0L;
+
     protected EuropcarRestClient.MethodType type;
     protected String serviceURL;
     protected JSONObject jsonParams;
     /**
-     * Stored and compared exactly as given; this class applies no unit or range check.
+     * How long a response may be served from cache, in milliseconds; {@link #NO_CACHE} disables
+     * caching. The constructors and setters refuse negative values, but subclasses writing the
+     * field directly bypass that check.
      */
     protected long cacheDuration;
 
@@ -28,7 +38,19 @@
         this.type = type;
         this.serviceURL = serviceURL;
         this.jsonParams = jsonParams;
-        this.cacheDuration = cacheDuration;
+        this.cacheDuration = checkCacheDuration(cacheDuration);
+    }
+
+    /**
+     * Creates a request whose cache duration is given in any time unit; it is stored in
+     * milliseconds, saturating at Long.MAX_VALUE.
+     */
+    public ServiceRequest(EuropcarRestClient.MethodType type,
+                          String serviceURL,
+                          JSONObject jsonParams,
+                          long cacheDuration,
+                          TimeUnit unit) {
+        this(type, serviceURL, jsonParams, toMillis(cacheDuration, unit));
     }
 
     public EuropcarRestClient.MethodType getType() {
@@ -59,8 +81,26 @@
         return cacheDuration;
     }
 
+    /**
+     * Returns the cache duration converted to the given unit, truncated toward zero.
+     */
+    public long getCacheDuration(TimeUnit unit) {
+        return unit.convert(cacheDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the response of this request may be served from cache.
+     */
+    public boolean isCacheable() {
+        return cacheDuration != NO_CACHE;
+    }
+
     public void setCacheDuration(long cacheDuration) {
-        this.cacheDuration = cacheDuration;
+        this.cacheDuration = checkCacheDuration(cacheDuration);
+    }
+
+    public void setCacheDuration(long cacheDuration, TimeUnit unit) {
+        this.cacheDuration = toMillis(cacheDuration, unit);
     }
 
     /**
@@ -99,6 +139,26 @@
         return result;
     }
 
+    /**
+     * Refuses negative cache durations, which have no meaning as a cache window, and returns the
+     * value unchanged otherwise.
+     */
+    private static long checkCacheDuration(long cacheDuration) {
+        if (cacheDuration < 0) {
+            throw new IllegalArgumentException("cacheDuration must not be negative: " + cacheDuration);
+        }
+        return cacheDuration;
+    }
+
+    /**
+     * Checks the duration before converting it to milliseconds, so the error reports the value as
+     * given; the conversion saturates at Long.MAX_VALUE as TimeUnit does.
+     */
+    private static long toMillis(long duration, TimeUnit unit) {
+        checkCacheDuration(duration);
+        return unit.toMillis(duration);
+    }
+
     @Override
     public String toString() {
         return "ServiceRequest{" +
